An accompany order carries a list of visits, each with its own treat date, but the model only hands that list over as stored. A screen that wants the next visit, or the upcoming ones apart from the past ones, has to filter and sort by itself, and it is easy to treat a visit without a date as long past. The order should answer these questions for a cut-off time the caller supplies: next visit, upcoming soonest first, past most recent first, and those still undated. The stored list and its order must stay untouched.

The order model keeps its visits in listDetail, a plain List of DetailModel, and the setter stores whatever list it is given. Nothing there sorts the entries or looks at their dates. Each DetailModel has its own treatDate, a long with an ordinary getter and setter, so the information needed to tell a coming visit from a finished one is present. What is missing is any way to ask for it, and every interested screen has to work it out from the raw list.

That matters because the obvious shortcut is wrong. Taking the first element of the list gives the first visit stored, which need not be the next one in time. Take four visits with treat dates 3000, 0, 1000 and 2000, in that order, and a caller interested in everything from 2000 onwards. With the present accessors the caller gets those four back in that order, and the first of them is 3000, although 2000 is the next visit.

The zero in that example is the second trap. treatDate is a primitive long with no initial value, so a DetailModel whose date has never been set reports 0. Compared naively with any present-day time, 0 is far in the past, and a visit that is still waiting for a date would show up as already finished. I treat zero as undated and give it its own answer. Whether the server also sends zero for an unscheduled visit is still to be checked, but it probably does, or omits the value, which ends the same way.

So I want the model to divide its visits into three groups relative to a cut-off: dated at or after it, dated before it, and undated. Every visit falls into exactly one of them, because the first two conditions both require a date and then split on >= and <. With the example above and a cut-off of 2000, getDetailsFrom gives 2000 then 3000, getDetailsBefore gives 1000, and findUndatedDetails gives the entry with 0. getNextDetail returns the 2000 visit.

The cut-off is a parameter and not the system clock for two reasons. treatDate sits beside a separate treatTimeType, so the long is probably a day and the type a part of that day. If the date is stored as the start of the day, comparing it with the current instant would push today's visit into the past from the first moment of the morning. A caller who passes the start of today keeps it among the upcoming ones. The second reason is that a fixed argument makes the result repeatable in a test.

A parameter also avoids a guess about units. The model does not say whether its long values are seconds or milliseconds, and nothing in the comparison needs to know as long as both sides agree. I state in the comment on getNextDetail that from uses the same unit as treatDate. Calling the clock inside the model would silently fix the unit to milliseconds, which is a decision this class has no grounds to make.

The tempting alternative is to sort listDetail itself in setListDetail and let callers read it in order. I reject that. The getter and setter pass the list object itself, as the comment on the field says, so sorting there would reorder a list the caller still holds, and would change what every reader of getListDetail gets. I know that the detail screen reads that list and tests it for null and for being empty, so its order and its null value have to remain exactly as they are.

Each lookup therefore builds a new ArrayList and puts the matching DetailModel objects into it. The list is new but its elements are the same objects, so setting the escort name on a returned visit still changes the visit in the order, while removing an entry from the result leaves the order alone. That differs from what the field comment promises for the plain getters, so the comment needs a sentence about it, otherwise a reader would expect removals to carry through.

The date test belongs on DetailModel, since it concerns only the visit's own treatDate. I give it hasTreatDate, isOnOrAfter and isBefore, and the two comparisons both go through hasTreatDate. Keeping the zero rule in one method means that the groups cannot drift apart if the rule ever has to change. It also covers odd cut-offs: for a from of 0 or less, 0 >= from would be true, yet an undated visit is still rejected.

For the ordering I use one comparator inside DetailModel that compares the two long values directly. Subtracting them and casting to int could overflow for time values, and Long.compare is only available from Android API level 19, so a plain comparison is the safe choice without knowing the minimum version. The comparator stays private, because the outer class can still reach it and no other code needs it.

Two visits can share a treatDate, for instance when both fall on one day. It would be attractive to break the tie on treatTimeType, but I do not know that its codes increase through the day, so I leave it out. Equal dates compare as 0, and since Collections.sort is stable, the visits stay in stored order. For the past group I sort with Collections.reverseOrder around the same comparator and do not reverse a sorted list, because reversing would flip the tied visits as well.

An order may have no visits at all, and the getter can then return null. The lookups return an empty list in that case, and getNextDetail returns null both when the list is absent and when no visit lies at or after the cut-off. A null element inside the list would still fail, which I accept, since the list is probably filled with real visits only. The order's own treatDate plays no part either: it is independent of the visits' dates, and I say so in the comment on its getter.

I add no instance field, so there is no new state to carry through a Parcel and the lookups work the same on an unparcelled order. Naming needs some care too. A getter without arguments could be taken for a property by a bean-style JSON library, so the undated lookup is called findUndatedDetails and not get something. The others take an argument, which keeps them clear of that. The cost of filtering and sorting on each call is negligible for the handful of visits an order probably has.

A test should pin the example down: dates 3000, 0, 1000, 2000 with a cut-off of 2000 give the groups described above, and getListDetail afterwards still yields the four in their stored order. It should also check that a cut-off of 3001 makes getNextDetail return null, that two visits at 2000 keep their stored order in both directions, that a cut-off of 0 does not let the undated visit in, and that a model whose list was never set gives empty lists.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccompanyModel implements Parcelable {
@@ -123,6 +126,20 @@
      * setting one never updates the other.
      */
     public static class DetailModel implements Parcelable {
+        /**
+         * Orders visits from the earliest treatDate to the latest. Equal dates compare as equal, so
+         * a stable sort keeps them in the order they were listed.
+         */
+        private static final Comparator<DetailModel> BY_TREAT_DATE = new Comparator<DetailModel>() {
+            @Override
+            public int compare(DetailModel lhs, DetailModel rhs) {
+                if (lhs.treatDate == rhs.treatDate) {
+                    return 0;
+                }
+                return lhs.treatDate < rhs.treatDate ? -1 : 1;
+            }
+        };
+
         private int accompanyStatus;
         private int escortorId;
         private long treatDate;
@@ -208,6 +225,24 @@
 
         public void setTreatDate(long treatDate) {
             this.treatDate = treatDate;
+        }
+
+        /**
+         * A treatDate of zero was never filled in, so the visit counts as undated.
+         */
+        public boolean hasTreatDate() {
+            return treatDate != 0;
+        }
+
+        /**
+         * An undated visit is neither on or after a time nor before it.
+         */
+        public boolean isOnOrAfter(long from) {
+            return hasTreatDate() && treatDate >= from;
+        }
+
+        public boolean isBefore(long from) {
+            return hasTreatDate() && treatDate < from;
         }
 
         public int getTreatTimeType() {
@@ -355,7 +390,8 @@
     private DetailModel curDetail;
     /**
      * The getters and setters for the two lists hand over the list object itself, so changes made
-     * through a returned list show up in this model.
+     * through a returned list show up in this model. The lookups that pick visits by date are
+     * different: they return new lists holding the same DetailModel objects.
      */
     private List<DetailModel> listDetail;
     private List<RemarkModel> listRemark;
@@ -549,6 +585,62 @@
     }
 
     /**
+     * Returns the earliest visit dated at or after from, or null when there is none. from uses the
+     * same unit as treatDate; pass the start of today to keep today's visits included.
+     */
+    public DetailModel getNextDetail(long from) {
+        List<DetailModel> details = getDetailsFrom(from);
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    /**
+     * Returns the visits dated at or after from, soonest first; empty when there are none.
+     */
+    public List<DetailModel> getDetailsFrom(long from) {
+        List<DetailModel> details = new ArrayList<DetailModel>();
+        if (listDetail != null) {
+            for (DetailModel detail : listDetail) {
+                if (detail.isOnOrAfter(from)) {
+                    details.add(detail);
+                }
+            }
+        }
+        Collections.sort(details, DetailModel.BY_TREAT_DATE);
+        return details;
+    }
+
+    /**
+     * Returns the visits dated before from, most recent first; empty when there are none.
+     */
+    public List<DetailModel> getDetailsBefore(long from) {
+        List<DetailModel> details = new ArrayList<DetailModel>();
+        if (listDetail != null) {
+            for (DetailModel detail : listDetail) {
+                if (detail.isBefore(from)) {
+                    details.add(detail);
+                }
+            }
+        }
+        Collections.sort(details, Collections.reverseOrder(DetailModel.BY_TREAT_DATE));
+        return details;
+    }
+
+    /**
+     * Returns the visits that have no treatDate yet, in the order they are stored.
+     */
+    public List<DetailModel> findUndatedDetails() {
+        List<DetailModel> details = new ArrayList<DetailModel>();
+        if (listDetail != null) {
+            for (DetailModel detail : listDetail) {
+                if (!detail.hasTreatDate()) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
      * Returns the stored list directly; an unparcelled copy is a fresh ArrayList whose RemarkModel
      * elements are new objects.
      */
@@ -561,7 +653,8 @@
     }
 
     /**
-     * This outer treatDate and the treatDate in each DetailModel are independent values.
+     * This outer treatDate and the treatDate in each DetailModel are independent values. The
+     * lookups that pick visits by date read only the one in DetailModel.
      */
     public long getTreatDate() {
         return treatDate;
